When an empty-basket submission contains several details of the same colour group, every detail reports its before and after counts from the same page totals. Two white details of 5 baskets each therefore carry identical texts, as if the first had never happened, and no detail shows the real final count. Each detail should start from where the previous one in its group ended, with white baskets counted apart from all other colours. The first detail of a group, the text format, the order and the other detail fields must stay as they are.

The problem sits in how convertEmptyDetails fills emptyBefore and emptyAfter. For each detail it formats the totals straight from data: whiteVacant and whiteCargo when basketColor is exactly "白色", colorVacant and colorCargo otherwise. Nothing in that calculation remembers the details already handled. The existing comment even says so, noting that a second white detail with the same emptyCount would show the same pair again.

With one detail per colour group this is correct, because the page totals really are the state before that detail. From the second detail of a group onwards it is wrong. The texts claim a starting state that the preceding detail has already changed, and the after text leaves out everything that was emptied earlier in the same list.

Take whiteVacant 10, whiteCargo 30 and two white details with emptyCount 5 each. Under the present lines both details get emptyBefore "空置10|载货30" and emptyAfter "空置15|载货25". Anyone reading the second one would conclude that 25 baskets still carry cargo, although 10 have been emptied in total and only 20 do. With running counts, the first detail keeps exactly that pair, and the second goes from "空置15|载货25" to "空置20|载货20".

A list that mixes colours shows why one shared running count is not enough. Suppose the white totals are as above, colorVacant is 4 and colorCargo is 12, and the details are white 5, blue 3, white 5. The blue detail must go from "空置4|载货12" to "空置7|载货9", and the second white detail must still start at "空置15|载货25". So I need two independent counts, chosen by the same comparison with "白色" that the code makes today.

I keep that comparison exactly as it is. Every colour other than the exact white text shares the colour totals now, so blue and red details have to run on from each other as well. Splitting the second group further by colour name would need starting totals per colour, and the calculation only draws on one colour pair in data.

The shortest way would be to write the new values back into data after each detail, since the existing formulas would then pick them up. I reject that because the object belongs to the caller, and the confirm page probably displays it. If a submission failed and the user tried again, the second attempt would start from totals that had already been reduced. The running state has to live only as long as one conversion.

Another option is to leave the formulas alone and subtract the sum of the earlier emptyCount values, recomputed for each detail. That gives the right numbers, but it means searching the list built so far and filtering it by colour group every time. Carrying the state forward is simpler and matches what the texts describe: baskets moving from cargo to vacant, one detail after another.

Four loose local variables would also work, but the two-way branch would then have to update two of them and format them twice in each arm. I prefer a small private class, BasketCounts, that holds vacant and cargo, moves a number of baskets from one to the other, and produces the text. Two instances are created at the start of the conversion, and each detail picks one of them. The format string then stands in one place instead of four.

The order of operations inside a detail matters. emptyBefore has to be taken first, then the counts move by details.emptyCount, and then emptyAfter is taken. If the move came before the first text, even a single detail would be wrong. With this order, the emptyAfter of one detail equals the emptyBefore of the next detail in the same group, which is the property I want.

The result now depends on the order of the details, which it did not before. The conversion already walks the batches in order and then the details within each batch, so the sequence is well defined, and I leave it alone. The counters are created outside both loops, so a group runs on across a batch boundary instead of restarting there. That is right because the starting totals come from data and not from a batch.

A detail with emptyCount 0 gives equal before and after texts and leaves the count where it was. If the details empty more baskets than carry cargo, the cargo count becomes negative. A single oversized detail already produces that today, since the subtraction has no lower bound. The difference is that several details which are only too large together now show it too: with whiteCargo 30 and two white details of 20, the second ends at "载货-10" where both used to end at "载货10". I do not clamp it, because a clamped number would hide the mismatch, and refusing such a submission is a separate decision.

What the receiving side sees is limited to the content of these two texts, and only for the second and later details of a group. The pattern "空置%s|载货%s" is unchanged, and emptyNumber, basketColor and productBindCount are still copied from the detail as before. Both submissions use the list made by convertEmptyDetails, so the ordinary and the wisdom one are corrected together. The confirm activity only creates the presenter through its no-argument constructor, which this does not affect.

The comments need attention as well. The one above the colour branch describes the repeated pair as the current behaviour, so it has to be replaced by the running example. The description of convertEmptyDetails should say that the two texts depend on the order, and the summary at the top should mention that the counts continue from detail to detail. BasketCounts takes plain Int values, which fits the whole numbers these totals and emptyCount stand for; compiling will confirm the declared types.

A test should pin down the two white details of 5, including the unchanged first pair, and the white, blue, white sequence with its separate counts. It should also put two white details in different batches to show that the count does not restart. Finally, it should submit the same data twice and expect identical lists, which proves that the totals in data are left untouched. Since the conversion is private, such a test has to look at the emptyData entry of the request map.

@@ -2,9 +2,11 @@
  * Submits an empty-basket operation and describes the confirm page's four sections. Each commit
  * method ignores null data, asks fetchToken for a token under its own key, and only then builds
  * the request map. That map holds the user id, the token, the remark and the detail list made by
- * convertEmptyDetails. commitEmptyBasket also sends type 1, which commitEmptyWisdomBasket leaves
- * out. Success hands the whole response to onResult(0), both onError overloads forward the code
- * and message to view.onError, and transport failures go to handleError.
+ * convertEmptyDetails. The before and after texts in that list continue from one detail to the
+ * next, with white baskets and all other colours counted apart. commitEmptyBasket also sends
+ * type 1, which commitEmptyWisdomBasket leaves out. Success hands the whole response to
+ * onResult(0), both onError overloads forward the code and message to view.onError, and
+ * transport failures go to handleError.
  */
 package app.presenter2
 
@@ -121,14 +123,33 @@
     /**
      * Flattens every batch's modellist into one EmptyBasket per detail, keeping batch order and
      * then detail order. A null batchs gives an empty list.
+     *
+     * emptyBefore and emptyAfter depend on that order. The first detail of a colour group starts
+     * from the totals in data, and every later one starts from the emptyAfter of the detail before
+     * it in the same group, also across batches. The totals in data are only read, so converting
+     * the same data again gives the same list.
      */
     private fun convertEmptyDetails(data: CollectEmptyData): MutableList<EmptyBasketOperatingBean.EmptyBasket> {
 
         val list = mutableListOf<EmptyBasketOperatingBean.EmptyBasket>()
+
+        // Created once per conversion and outside both loops, so that the counts carry over from
+        // one batch to the next.
+        val whiteCounts = BasketCounts(data.whiteVacant, data.whiteCargo)
+        val colorCounts = BasketCounts(data.colorVacant, data.colorCargo)
 
         data.batchs?.apply {
             this.forEach { result ->
                 result.modellist.forEach { details ->
+
+                    // Only the exact text "白色" uses the white counts; all other colours share the
+                    // colour counts.
+                    val counts = if (details.basketColor == "白色") {
+                        whiteCounts
+                    } else {
+                        colorCounts
+                    }
+
                     EmptyBasketOperatingBean.EmptyBasket().apply {
 
                         basketId = data.basketId
@@ -139,18 +160,14 @@
                         basketColor = details.basketColor
                         productBindCount = details.basketNumber
 
-                        // Only the exact text "白色" uses the white counters; any other colour uses
-                        // the colour counters. Each detail is computed from the same totals in
-                        // data, not from earlier details. With whiteVacant 10, whiteCargo 30 and
-                        // emptyCount 5, emptyBefore is "空置10|载货30" and emptyAfter is "空置15|载货25".
-                        // A second white detail with 5 would show the same pair again.
-                        if (details.basketColor == "白色") {
-                            emptyBefore = String.format("空置%s|载货%s", data.whiteVacant, data.whiteCargo)
-                            emptyAfter = String.format("空置%s|载货%s", data.whiteVacant + details.emptyCount, data.whiteCargo - details.emptyCount)
-                        } else {
-                            emptyBefore = String.format("空置%s|载货%s", data.colorVacant, data.colorCargo)
-                            emptyAfter = String.format("空置%s|载货%s", data.colorVacant + details.emptyCount, data.colorCargo - details.emptyCount)
-                        }
+                        // Each detail starts where the previous one of its colour group ended. With
+                        // whiteVacant 10, whiteCargo 30 and two white details of emptyCount 5, the
+                        // first goes from "空置10|载货30" to "空置15|载货25" and the second from
+                        // "空置15|载货25" to "空置20|载货20". The counts must move between the two
+                        // texts, not before or after both.
+                        emptyBefore = counts.describe()
+                        counts.emptyOut(details.emptyCount)
+                        emptyAfter = counts.describe()
 
 
                         // Inside apply, this is the new bean, so that bean is what gets added.
@@ -161,6 +178,31 @@
         }
 
         return list
+    }
+
+    /**
+     * Running counts of one colour group while convertEmptyDetails goes through the details: how
+     * many baskets are vacant and how many still carry cargo. It keeps its own copies of the
+     * totals, so the CollectEmptyData they come from is never changed.
+     */
+    private class BasketCounts(private var vacant: Int, private var cargo: Int) {
+
+        /**
+         * Moves count baskets from cargo to vacant. Nothing is clamped: emptying more baskets than
+         * carry cargo gives a negative cargo count.
+         */
+        fun emptyOut(count: Int) {
+            vacant += count
+            cargo -= count
+        }
+
+        /**
+         * The counts as they stand now, in the text form of emptyBefore and emptyAfter, for
+         * example "空置10|载货30".
+         */
+        fun describe(): String {
+            return String.format("空置%s|载货%s", vacant, cargo)
+        }
     }
 
     /**
